When the wizard ends with a symbol, the symbol line is appended to the .cnx file. Only a failure to open that file is reported. If writing the line, flushing it out of the buffer or closing the file fails (a full disk, a lost network share), the error is swallowed and the wizard ends as if everything worked. The .cnx file is then left without its symbol line. The wizard should treat such a failed or incomplete symbol write as a failure, just as it treats a file that cannot be opened, so it never reports success for a truncated configuration.

Today the symbol is written by opening the .cnx file in append mode and wrapping it in a PrintWriter over a BufferedOutputStream. The code then prints the line produced by the symbol group and closes the writer in the finally block. The only failure path is the IOException catch, and that can only come from the FileOutputStream constructor. The comment above the try says so: PrintWriter records later write errors internally instead of throwing.

Nothing ever reads that recorded state, so those errors are lost. The symbol line goes into the buffer, and on a short write or a full disk the flush during close fails inside PrintWriter. The exception is caught there and only a flag is set. The method still returns true. In onEndWizard a true result from writeSymbol lets the wizard end successfully, even though the .cnx file now holds the configuration and no symbol line.

The library already offers a way to ask: checkError. It flushes the writer and the stream under it, then returns whether any error has been recorded. So I call it right after the println. That pushes the buffered line through to the FileOutputStream while the writer is still open, and any error there sets a local failure flag. I keep the flag separate instead of returning early. That way the finally block always runs the close and the method has one exit that reports the result.

The close itself can also fail, because releasing the file descriptor can still report an error from the operating system. PrintWriter.close catches that IOException too and sets the same internal flag. After close the writer no longer holds its stream, so a second checkError does no flushing. It just returns the flag, which now also covers the close. Checking once more after close in the finally block closes that gap. I considered throwing from inside the writer or replacing PrintWriter with a raw stream to get exceptions back. That would change the structure of a method that otherwise fits the file well, and the catch already covers the opening case, so reading the recorded state is the smaller, local fix.

Some paths must behave exactly as now. When isWizardWithSymbol is false the method still returns true before touching any file. When opening fails, the catch still prints the stack trace and returns false. The finally block then sees out as null and skips both close and the new check. When everything succeeds, both checkError calls return false, the flag stays false, and the method returns true as before. onEndWizard needs no new logic, because it already returns false when writeSymbol does. Only its comment should say that false now also covers an incomplete symbol write. The doc comment on writeSymbol and the comment above the try both describe the old behaviour and must be corrected.

Take a concrete case: a wizard with a symbol whose config directory sits on a volume with no space left after writeToCNXFile has run. Today the println fills the buffer, close fails to flush it, and writeSymbol returns true, so onEndWizard returns true. With the change, the first checkError tries the flush, gets the failure, and sets the flag. close then runs, the second check also reports trouble, and writeSymbol returns false, so onEndWizard returns false. In a normal run on a writable disk both checks are false and the result is true, the same as now.

This does not repair a half-written file. A failed append may leave part of the symbol line at the end of the .cnx file. Undoing that would mean rewriting the whole file, which belongs to writeToCNXFile's side of the work. What matters here is that the caller learns something went wrong.

A test should cover three cases. First, a normal run where the appended line appears in the file and the method reports success. Second, a target that accepts the open but fails on write, such as a device that always reports no space where the platform has one, where the method must now report failure. Third, the unchanged early return when there is no symbol.

@@ -105,7 +105,9 @@
         }
         
         // writeSymbol appends to the same .cnx file that was just written, so it must run after
-        // writeToCNXFile.
+        // writeToCNXFile. It returns false not only when the file cannot be opened but also when
+        // the symbol line could not be written out completely, so a .cnx file that is missing
+        // its symbol never ends the wizard successfully.
         if (!writeSymbol()) 
         {
             return false;
@@ -131,7 +133,9 @@
 
 
     /**
-     * Returns true when there is no symbol to write. Returns false if the file cannot be opened.
+     * Returns true when there is no symbol to write. Returns false if the file cannot be opened,
+     * or if writing, flushing or closing the symbol line fails, so a partly written symbol is
+     * never reported as success.
      */
     private boolean writeSymbol()
     {
@@ -145,9 +149,12 @@
         String strPath = getConfigFilePath() + getConfigFileName() + ".cnx";
         PrintWriter out = null;
         
+        boolean bWriteFailed = false;
+
         // Append mode keeps the CNX contents written just before this and adds the symbol line
         // after them. Only a failure to open the file reaches the catch, because PrintWriter
-        // records later write errors internally instead of throwing.
+        // records later write errors internally instead of throwing. Those recorded errors are
+        // therefore queried with checkError after the line is written and again after closing.
         try 
         {
             // open FileOutputStream in append mode for printwriter
@@ -156,6 +163,13 @@
             // fetch sym group from the symbol and write it:
             CnxSymGroup group = getSymbol().getSymGroupsList();
             out.println(group.genCnxOutputLine());
+
+            // checkError flushes the buffered symbol line to the file and reports any write
+            // error recorded so far, e.g. when the disk is full.
+            if (out.checkError())
+            {
+                bWriteFailed = true;
+            }
         }
 
         catch (IOException e) 
@@ -167,15 +181,19 @@
         
         finally 
         {
-            // out stays null if opening failed. close also flushes the buffered symbol line to the
-            // file.
+            // out stays null if opening failed. close flushes whatever is still buffered; a
+            // failure while closing is also only recorded by the writer, so it is checked here.
             if (out != null) 
             {
                 out.close();
+                if (out.checkError())
+                {
+                    bWriteFailed = true;
+                }
             }
         }
         
-        return true;
+        return !bWriteFailed;
     } // END writeSymbol()
 
 
